The failure paths in the clock and throw helpers say almost nothing useful. When the wall clock steps backwards, the three clock checks print a joke line to standard output that gives neither reading nor the method that saw it. The two throwing helpers wrap their checked exception in a RuntimeException whose message is only the cause's text, so a stack trace does not say which step failed. The backward-clock case should be reported as an error, with both readings and the gap. The wrapped exceptions should name the method that raised them.

Today checkBoot, checkShutdown and checkDrift each take a baseline from System.currentTimeMillis() and compare a fresh read against it inline. If that read is smaller, they print "Time travelling, woo hoo!" to System.out. Otherwise a third read is compared for equality, and the method prints either "Time stood still!" or the moving-forward line. The backward case is the only abnormal outcome of the three. It is what a maintainer would look for after an NTP correction or a manual clock change. Yet the message is flippant, goes to the same stream as the normal outcomes, and drops both values, because the fresh read is never kept in a variable.

The cause is structural. The comparison calls currentTimeMillis() directly inside the if condition, so the value that triggered the branch is gone by the time the println runs. To report it I have to capture the read in a local first.

I want to keep the number and order of clock reads exactly as they are. The current if/else-if chain reads the clock a second time only when the first read was not smaller, and the header comment and the checkBoot and checkDrift comments all describe this re-read behaviour. So I store the first read in firstRead and test it. I move the equality test into the else block, where a second read is taken into secondRead and compared. That path still makes three reads in the non-backward case and two in the backward case, as today. I deliberately do not reuse firstRead for the equality test. That would silently change which branch fires when the clock ticks between reads, and it is not what this task is about.

For the backward branch I write to System.err instead of System.out, since it is an error condition. The message names the method, the baseline, the later read and the difference. The difference is baseline minus read, which is always positive inside that branch because the branch only runs when the read is strictly smaller. The "stood still" and "moving forward" lines stay on standard output with their exact texts, because they are normal outcomes and nothing about them is wrong.

Take checkDrift's own documented example, a baseline of 3000. With reads of 3000 and 3000, both before and after, it prints "Time stood still!" on standard output. With a first read of 2999, the present code prints "Time travelling, woo hoo!" on standard output. The new code prints "Wall clock went backwards in checkDrift: baseline 3000 ms, later read 2999 ms (1 ms earlier)" on standard error and does not take the second read. I update the checkDrift comment to say this, because its "prints the backward message" no longer says where the message goes or what it holds.

checkShutdown's comment says "Output goes only to standard output." That becomes false, so I rewrite it. The backward case now goes to standard error and the other two cases stay on standard output. The class header says the helpers "print whether the wall clock went back, held still or advanced". It also needs adjusting to say the backward case is reported on standard error with both readings, and that the thrown exceptions name their method.

I considered pulling the three-way check into one shared private method with a label parameter. The three bodies are identical apart from the baseline name. But the header states the helpers have "no calls among them", and keeping them standalone is clearly part of how this class is meant to read. So I repeat the small change in each method and pass the literal method name into each message.

The throwing helpers are the other half. throwBoot and throwMid both throw new Exception("Failed") and catch it as bootError or err. They then wrap it with new RuntimeException(cause). That constructor sets the wrapper's message to the cause's toString, "java.lang.Exception: Failed", and the same text comes out of both methods. Someone reading a log line sees no difference between them. I switch to the two-argument constructor, keep the cause chained, and give a message such as "throwBoot did not complete: Failed", built from getMessage() of the cause. The inner checked exception keeps its "Failed" text, so the throwBoot comment about carrying the "Failed" exception as cause stays true. I extend that comment with the wrapper's message. For throwMid, whose comment only says it behaves like throwBoot, I add that its wrapper names throwMid.

Nothing else changes for callers. Both methods still never complete normally, still throw RuntimeException, and still chain the original Exception as getCause(). Only getMessage() on the wrapper differs. No other code in the program appears to call these helpers, so that message change should not break any caller. The greeting, date and spin methods are untouched. They have no failure path to improve.

A test for the clock checks has to control the readings. Since they read System.currentTimeMillis() directly, the practical checks are these. Under normal running, nothing is written to standard error, and exactly one of the two forward lines appears on standard output. The structure also makes the backward branch unreachable unless the clock actually steps back, which a test cannot easily force. So I would pin the message format by inspection, or later by routing the clock through something injectable. For the throwing helpers, a test should assert that each throws RuntimeException, and that getCause() is an Exception with message "Failed". It should also check that getMessage() is "throwBoot did not complete: Failed" and "throwMid did not complete: Failed" respectively.

One edge case is the subtraction b minus firstRead. Both values are long millisecond timestamps, and any real backward step is far from overflow, so a plain long difference is fine. Another is string concatenation of long values. It needs no formatting, and the units are stated explicitly as ms so the numbers are not mistaken for seconds.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers with no fields and no calls among them. They print whether the wall
- * clock went back, held still or advanced between reads, return new Date objects for the current
- * time, spin through ten empty passes, always throw a wrapped exception, or print Hello from
+ * Gathers standalone helpers with no fields and no calls among them. They report on standard error,
+ * with both readings, when the wall clock went back, and print whether it held still or advanced
+ * between reads, return new Date objects for the current time, spin through ten empty passes,
+ * always throw a wrapped exception whose message names the throwing method, or print Hello from
  * static methods that ignore their arguments.
  */
 package com.norralin.aview.plugin.clockdemo2;
@@ -17,27 +18,38 @@
     void checkBoot() {
         long b = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < b) {
+            System.err.println("Wall clock went backwards in checkBoot: baseline " + b
+                    + " ms, later read " + firstRead + " ms (" + (b - firstRead) + " ms earlier)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == b) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     /**
-     * Same three-way test with startTime as the baseline. Output goes only to standard output.
+     * Same three-way test with startTime as the baseline. A backward step is reported on standard
+     * error with both readings; the other two outcomes go to standard output.
      */
     void checkShutdown() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.err.println("Wall clock went backwards in checkShutdown: baseline " + startTime
+                    + " ms, later read " + firstRead + " ms (" + (startTime - firstRead) + " ms earlier)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -83,13 +95,13 @@
 
     /**
      * Never completes normally. The RuntimeException carries the checked "Failed" exception as its
-     * cause.
+     * cause, and its own message names this method: "throwBoot did not complete: Failed".
      */
     void throwBoot() {
         try {
             throw new Exception("Failed");
         } catch (Exception bootError) {
-            throw new RuntimeException(bootError);
+            throw new RuntimeException("throwBoot did not complete: " + bootError.getMessage(), bootError);
         }
     }
 
@@ -103,18 +115,24 @@
     }
 
     /**
-     * Example: timeStart 3000, then reads of 3000 and 3000 print "Time stood still!". A read of
-     * 2999 on the first comparison prints the backward message instead.
+     * Example: timeStart 3000, then reads of 3000 and 3000 print "Time stood still!". A first read
+     * of 2999 instead reports on standard error that the clock went backwards, naming 3000, 2999
+     * and the 1 ms gap, and no second read is taken.
      */
     void checkDrift() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeStart) {
+            System.err.println("Wall clock went backwards in checkDrift: baseline " + timeStart
+                    + " ms, later read " + firstRead + " ms (" + (timeStart - firstRead) + " ms earlier)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeStart) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -133,13 +151,14 @@
     }
 
     /**
-     * Behaves like throwBoot. A caller must catch RuntimeException to carry on after calling it.
+     * Behaves like throwBoot, but the wrapper message names this method: "throwMid did not
+     * complete: Failed". A caller must catch RuntimeException to carry on after calling it.
      */
     void throwMid() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwMid did not complete: " + err.getMessage(), err);
         }
     }
 
